Checklists cannot be exchanged with Markdown notes. Export only writes bare lines or lines with "[ ] " and "[x] " markers, never the "- [ ] item" task-list form. Import keeps lines such as "- [x] Milk" as literal unchecked text.

Import also breaks on text from Windows or older Mac sources. Lines are split only on "\n", so a stray "\r" stays at the end of each item, and text that uses only "\r" becomes one big item.

Wanted: export can produce a Markdown task list. Import reads both marker styles and any of the three line-ending conventions. Existing export calls stay unchanged.

Export and import in this class are built around one format. `toText` filters the list down to `ChecklistItem` entries and joins whatever `formatItem` returns, using an empty separator. `formatItem` takes a boolean `useCheckboxes`. When it is true, the prefix is "[x] " or "[ ] "; otherwise the item text stands alone. `parseText` splits on "\n" and checks whether the first four characters, lowercased, are "[ ] " or "[x] ". If they are, it strips them. If not, any non-empty line becomes an unchecked item.

Two gaps come from that. The first is that the Markdown task-list form is unknown in both directions. A line like "- [x] Milk" fails `isCheckboxPrefix`, because its first four characters are "- [x", not a marker. So it falls through to the plain branch and becomes an unchecked item whose text is literally "- [x] Milk". The checked state is lost and the syntax leaks into the item text. On the way out, nothing can produce that form.

The second gap is line endings. Splitting only on "\n" means "\r\n" text keeps a trailing "\r" on every line but the last. Text that uses bare "\r" is never split at all.

Take "[X] Milk\r\nBread" under the present lines. The split gives "[X] Milk\r" and "Bread". The first passes `isCheckboxPrefix` because its first four characters lowercase to "[x] ". `substring(4)` then yields "Milk\r", so we get a checked "Milk\r" and an unchecked "Bread". The invisible carriage return ends up stored in the item.

For output, the boolean no longer covers the choices, since there are now three: bare text, bracket markers, and Markdown bullets with bracket markers. I could add a second boolean next to `useCheckboxes`, but then "markdown true, checkboxes false" has no sensible meaning. A Markdown bullet list without boxes would not round-trip, because import would have to strip plain "- " bullets. That would silently rewrite any existing item that happens to start with a dash.

So I introduce a small public nested enum `Style` with `PLAIN`, `CHECKBOXES` and `MARKDOWN`, plus `toText` and `formatItem` overloads that take it. Markdown always writes the box, because a task list without boxes is just a bullet list, and that is not what we want to exchange.

The existing signatures stay and simply map `useCheckboxes` to `CHECKBOXES` or `PLAIN`. The public `ChecklistText.instance.toText(...)` call with a boolean elsewhere in the program keeps compiling and keeps getting the same string. The static boolean `formatItem` also stays, since it is public and may have its own callers. The two `formatItem` overloads differ in the type of the third parameter, boolean versus `Style`, so overload resolution is unambiguous.

Inside the `Style` variant of `formatItem`, only the prefix logic changes. `MARKDOWN` first adds "- ", and every style except `PLAIN` then adds the bracket marker and a space. Everything after that is untouched. Checked items are still skipped unless `reverse` is set, and empty items are dropped only when the list has at most one entry. The last `ChecklistItem` in the full list still gets no trailing break.

Example with unchecked "A", checked "B", `Style.MARKDOWN` and `reverse` true: "A" yields "- [ ] A\n". "B" is the last checklist item, so it yields "- [x] B". The result is "- [ ] A\n- [x] B". With `reverse` false, "B" is dropped and the output is "- [ ] A\n". That matches the existing trailing-break quirk the comment already documents, and I deliberately leave it alone.

For import, I move the per-line logic out of the lambda into a private `parseLine`, because a third branch makes the lambda hard to read. The Markdown case is recognised with a precompiled `Pattern`. The line may start with spaces or tabs, then one of "-", "*" or "+", then at least one space or tab, then "[", then a space, "x" or "X", then "]". After that comes either the end of the line or a single space followed by the rest. That matches the plain rule, which also demands a space after the marker: "- [x]Milk" stays literal text, just as "[x]Milk" does today.

When nothing follows the box, group 2 is null and the text becomes "", mirroring how "[ ] " gives an empty unchecked item now. For the checked state I rebuild the bracketed marker from group 1, lowercase it, and pass it to `isCheckedPrefix`. That keeps a single definition of "checked" instead of comparing characters a second time. The remark on `isCheckedPrefix` about callers lowercasing first therefore stays true. The Markdown test runs before the plain checkbox test; the two cannot both match the same line, since one needs a bullet first and the other needs "[" first.

The split becomes the regex "\r\n|\r|\n". Alternation tries "\r\n" first, so a Windows break counts as one separator, not two. Under the new lines "[X] Milk\r\nBread" gives a checked "Milk" and an unchecked "Bread". "- [x] Milk\r\n- [ ] Eggs" gives a checked "Milk" and an unchecked "Eggs". Before, it gave two unchecked items, "- [x] Milk\r" and "- [ ] Eggs". `String.split` still drops trailing empty strings, and the empty-line filter is unchanged, so "A\r\n\r\nB" yields two items.

One behavioural change needs stating: a "\r" inside the text is now always a line break. "A\r\rB" used to be a single item whose text contained two carriage returns; now it is "A" and "B". Also, a line that happens to start like "- [ ] something" will be read as a task rather than literal text. Both are intended by the feature, and both belong in the task description so nobody is surprised.

Other code changes: two regex imports, the header comment rewritten to mention the Markdown form and the line endings, and the comment in `parseText` updated with the new examples. Names other code might use (`instance`, `toText`, `formatItem`, `parseText`, `isCheckboxPrefix`, `isCheckedPrefix`) all keep their signatures.

A test should pin down several things. Export in each style, including the `reverse` false case. Import of "-", "*" and "+" bullets, with leading indentation and an upper-case "X". "- [ ]" alone giving an empty unchecked item, and "- [x]Milk" staying literal. "\r\n", "\r" and "\n" all producing the same items with no carriage return left in any text. Finally, a round trip through `Style.MARKDOWN` and back that preserves text and checked state when `reverse` is true.

@@ -1,9 +1,10 @@
 /*
  * Converts checklist items to plain text, one line per item with optional "[ ] " or "[x] "
- * markers, and parses such text back into new ChecklistItem objects. toText keeps only
- * ChecklistItem entries and joins the pieces built by formatItem. formatItem decides whether an
- * item appears and adds the marker and the line break. parseText splits the text on line breaks
- * and recognises the markers case-insensitively.
+ * markers or as a Markdown task list ("- [ ] "), and parses such text back into new
+ * ChecklistItem objects. toText keeps only ChecklistItem entries and joins the pieces built by
+ * formatItem. formatItem decides whether an item appears and adds the marker and the line break.
+ * parseText splits the text on "\r\n", "\r" or "\n" and recognises both marker forms
+ * case-insensitively.
  */
 package app.checklist;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -37,6 +40,25 @@
     public ChecklistText() { }
 
     /**
+     * How each exported line is marked.
+     */
+    public enum Style {
+        /** Only the item text. */
+        PLAIN,
+        /** "[ ] " or "[x] " before the item text. */
+        CHECKBOXES,
+        /** A Markdown task list entry, "- [ ] " or "- [x] " before the item text. */
+        MARKDOWN
+    }
+
+    /**
+     * Optional indentation, a "-", "*" or "+" bullet, whitespace, a box and then either the end
+     * of the line or a single space followed by the item text.
+     */
+    private static final Pattern MARKDOWN_TASK =
+            Pattern.compile("^[ \\t]*[-*+][ \\t]+\\[([ xX])\\](?: (.*))?$");
+
+    /**
      * Matches only the lowercase three-character form; parseText lowercases the prefix before
      * calling this.
      */
@@ -60,6 +82,14 @@
     public final String toText(
             @NotNull List<ListItem> items,
             boolean useCheckboxes,
+            boolean reverse) {
+        return toText(items, useCheckboxes ? Style.CHECKBOXES : Style.PLAIN, reverse);
+    }
+
+    @NotNull
+    public final String toText(
+            @NotNull List<ListItem> items,
+            @NotNull Style style,
             boolean reverse) {
         final Collection<ChecklistItem> checklistItems = new ArrayList<>();
 
@@ -75,7 +105,7 @@
                 null,
                 0,
                 null,
-                item -> formatItem(reverse, items, useCheckboxes, (ChecklistItem) item),
+                item -> formatItem(reverse, items, style, (ChecklistItem) item),
                 30,
                 null
         );
@@ -87,6 +117,18 @@
             @NonNull
             List<ListItem> items,
             boolean useCheckboxes,
+            @NonNull
+            ChecklistItem item) {
+        return formatItem(reverse, items, useCheckboxes ? Style.CHECKBOXES : Style.PLAIN, item);
+    }
+
+    @NonNull
+    public static CharSequence formatItem(
+            boolean reverse,
+            @NonNull
+            List<ListItem> items,
+            @NonNull
+            Style style,
             @NonNull
             ChecklistItem item) {
         // Unless reverse is set, checked items are left out completely.
@@ -100,7 +142,10 @@
 
         String prefix = "";
 
-        if (useCheckboxes)
+        if (style == Style.MARKDOWN)
+            prefix += "- ";
+
+        if (style != Style.PLAIN)
             prefix += (item.isChecked() ? "[x]" : "[ ]") +
                     " ";
 
@@ -125,26 +170,43 @@
      */
     @NotNull
     public final List<ChecklistItem> parseText(@NotNull String formattedText) {
-        // Split drops trailing empty strings, and blank lines become null and are filtered out.
-        // Example: "[X] Milk" gives checked "Milk", "[ ] " gives unchecked "", and "Eggs" gives
-        // unchecked "Eggs".
-        return Stream.of(formattedText.split("\n"))
-                .map(text -> {
-                    ChecklistItem item = null;
-
-                    if (isCheckboxPrefix(text)) {
-                        final String itemText = text.substring(4);
-                        final String prefix = text.substring(0, 3)
-                                        .toLowerCase(Locale.ROOT);
-                        final boolean checked = isCheckedPrefix(prefix);
-
-                        item = new ChecklistItem(itemText, checked, null, 0L, 12, null);
-                    } else if (!text.isEmpty())
-                        item = new ChecklistItem(text, false, null, 0L, 14, null);
-
-                    return item;
-                })
+        // "\r\n" is tried first so a Windows line break counts once. Split drops trailing empty
+        // strings, and blank lines become null and are filtered out. Example: "[X] Milk" gives
+        // checked "Milk", "- [x] Milk" gives checked "Milk", "[ ] " gives unchecked "", and
+        // "Eggs" gives unchecked "Eggs".
+        return Stream.of(formattedText.split("\r\n|\r|\n"))
+                .map(this::parseLine)
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Parses a single line without its line break, or returns null for an empty line.
+     */
+    private ChecklistItem parseLine(@NotNull String text) {
+        final Matcher markdown = MARKDOWN_TASK.matcher(text);
+
+        if (markdown.matches()) {
+            final String itemText = markdown.group(2) != null ? markdown.group(2) : "";
+            final String prefix = ("[" + markdown.group(1) + "]")
+                    .toLowerCase(Locale.ROOT);
+            final boolean checked = isCheckedPrefix(prefix);
+
+            return new ChecklistItem(itemText, checked, null, 0L, 12, null);
+        }
+
+        if (isCheckboxPrefix(text)) {
+            final String itemText = text.substring(4);
+            final String prefix = text.substring(0, 3)
+                            .toLowerCase(Locale.ROOT);
+            final boolean checked = isCheckedPrefix(prefix);
+
+            return new ChecklistItem(itemText, checked, null, 0L, 12, null);
+        }
+
+        if (!text.isEmpty())
+            return new ChecklistItem(text, false, null, 0L, 14, null);
+
+        return null;
+    }
 }
